Classic book search results show each title as plain text, so users cannot see where their search term matches. The search screen should be able to show matching parts of titles emphasised. The tools list, which sets no term, must look and behave exactly as today.

Right now onBindViewHolder passes classicsBean.getTitle() straight to tv_name.setText. That is fine for the browsing list, but the same adapter also backs the search screen. There, a row whose title contains the typed term looks the same as any other row. The adapter has no notion of a search term at all, so the host has no way to ask for emphasis.

I want the adapter to hold an optional keyword that the host can set, and to turn the title into a styled CharSequence only when that keyword is present. I could pre-build spanned titles in the activity before handing the list over, but the beans carry plain strings and are shared with the click handler. Keeping the styling inside the adapter, next to the existing setText calls, is simpler. I use a bold StyleSpan rather than a colour span because the module exposes no highlight colour I could rely on, and bold reads well against whatever text colour the row layout already uses. The setter calls notifyDataSetChanged so rows already on screen pick up the new term without the host doing extra work.

The helper returns the title untouched when the title is null, the keyword is null or empty, or the keyword does not occur. So the fragment, which never sets a keyword, sees exactly the same setText input as before, including null titles. Every occurrence is bolded, not just the first, by searching again after the end of each match. Searching from the match end means an overlapping repeat such as "aa" inside "aaa" is bolded once at position 0 and not twice. Matching is case-sensitive, mirroring a plain indexOf. A test should pin the no-keyword path, a miss, and multiple hits.

For example, with keyword "Art" and title "The Art of War", the current code shows plain text. The new code bolds characters 4 to 7. With title "War and Peace" and the same keyword, indexOf returns -1 and the plain string is shown, as it is today.

@@ -8,6 +8,10 @@
 package com.garrenex.master.find.adapter.rlvadapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,30 @@
         super(context);
     }
 
+    // Optional search term; when set, every occurrence of it in a title is shown in bold.
+    private String highlightKeyword;
+
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightTitle(String title) {
+        if (title == null || highlightKeyword == null || highlightKeyword.isEmpty()) {
+            return title;
+        }
+        int start = title.indexOf(highlightKeyword);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        while (start >= 0) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + highlightKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = title.indexOf(highlightKeyword, start + highlightKeyword.length());
+        }
+        return spannable;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -51,7 +79,7 @@
         }
         // bg_default_book_cover is handed to ImageUtil together with the cover URL.
         ImageUtil.imageLoad(mContext, classicsBean.getCover(), viewHolder.iv_left, R.mipmap.bg_default_book_cover);
-        viewHolder.tv_name.setText(classicsBean.getTitle());
+        viewHolder.tv_name.setText(highlightTitle(classicsBean.getTitle()));
         viewHolder.tv_des.setText(classicsBean.getDescription());
         viewHolder.tv_author.setText(classicsBean.getAuthor());
         viewHolder.ll_root.setOnClickListener(new OnAntiDoubleClickListener() {
